The login view model carries the same decisions twice. The token-based social login and the Google login each spell out what to do with a finished result, including when to navigate, and the login button and the biometric login each spell out how a phone login is converted before it is sent. A fix to one copy can easily miss the other, and users would then see different behaviour depending on how they signed in. Each rule should exist once and be used by both of its flows. Screen states, navigation and the values sent must stay exactly as they are.

Two rules in this view model are written out twice. The first is what happens when a social login comes back: the result goes into loginProcessState, and navigateAfterSuccessLogin runs only if the result is a SocialSuccess whose navigateToSecondStep is false. The coroutine around loginBySocial does this, and the coroutine around loginByGoogle does it again with the condition laid out differently. The second rule is the phone conversion: a login of type ELoginType.PHONE goes through phoneToServerFormat and anything else is left alone. The button handler has that as a when expression, and the biometric path has the same when over decryptedData.

Nothing is broken today, because both copies of each rule agree. The weakness is that nothing keeps them in agreement. Only the token flow carries the remark that a second login step handles navigation on its own; the Google flow has the same condition with no explanation, so someone could simplify it there without knowing why it exists. On the biometric side the comment openly says that it repeats the conversion from handleLoginButtonClickedEvent, which is a request for the reader to keep two places in step by hand.

I want one private function per rule. For the social result, finishSocialLogin takes a LoginProcessState, stores it and then decides on navigation. It has to be a suspend function, since it calls navigateAfterSuccessLogin, which suspends, and both callers are already inside a launched coroutine. The order inside it matters: the state is written first and navigation follows, which is what both flows do now. The explanation about the second step moves into its documentation, where it covers both flows.

I considered going further and sharing the whole coroutine, including the Loading state and the launch. The two flows differ there, though. The token flow sets Loading inside the coroutine, while the Google handler sets it before launching and has a branch that replaces it with UnknownError when the code is missing. Merging those would either move when Loading appears or need a parameter just to describe the difference. The loader callback that each flow passes to the interactor is also similar, but it is a one-line state write and not a decision, so I leave it where it is.

The Google flow has one more piece of indirection worth removing while its ending changes. It stores its body in loginBySocialCoroutineBlock, typed as a suspend lambda on CoroutineScope, and then hands that variable to launch as the block argument. The variable is used once, and its name mentions social login where the call is loginByGoogle. Passing the lambda directly gives the same coroutine with the same Dispatchers.Default + coroutineException context, and the two social flows then read alike. The code value is a local val already checked for null, so using it inside the lambda compiles as before.

For the conversion, prepareLoginForServer takes the login text and the ELoginType and returns a String. I pass both values explicitly and do not let it read currentState, because the biometric path works from decrypted values and hands them straight to loginUser. A version that took LoginData would suit the button but would force the biometric path to build an object just to ask the question. It needs no suspend modifier, as it only picks between the converted and the unchanged text.

Take a social result first. With SocialSuccess and navigateToSecondStep false, the present lines store the result and call navigateAfterSuccessLogin in either flow; through finishSocialLogin the same store and the same call happen in the same order. With navigateToSecondStep true, both versions store the result and stop. A LoginProcessState.Error fails the type check, so it is stored and nothing else happens, before and after.

Now the login text. If the type is EMAIL and the text is "player1", the when in the button handler falls to its else branch and yields "player1", and prepareLoginForServer returns the same string. If the type is PHONE, both give whatever phoneToServerFormat returns for that text. The same two cases hold for decryptedData.email with decryptedData.type. The biometric path still skips validation and passes its password and type to loginUser explicitly, and the button path still converts before its validators run, so a phone number is checked in the form in which it is sent.

Outside this class nothing should need to move. Both new functions are private, and neither handler changes its name or parameters. GoogleSignInCoroutine.kt calls viewModel.navigateAfterSuccessLogin() directly, so that function keeps its internal visibility and its behaviour. The two comments that describe the conversion do have to change: the button handler should now only say why the conversion comes before validation, and the biometric path should no longer claim to repeat anything.

The tests worth having are ones that pin the shared behaviour through events. For a token login, a success without a second step should produce a navigation effect, while a success with one should leave only the stored state. The Google flow deserves the same pair if a completed task can be supplied in the test setup, which still has to be checked. For the conversion, a PHONE login submitted by the button and the same login arriving from decrypted data should reach the interactor as the same string, and an EMAIL login should reach it untouched.

@@ -189,13 +189,7 @@
             setState { copy(loginProcessState = LoginProcessState.Loading) }
             val result: LoginProcessState =
                 authInteractor.loginBySocial(socialToken) { loaderState -> setState { copy(loginProcessState = loaderState) } }
-            setState { copy(loginProcessState = result) }
-            // A second login step handles navigation on its own
-            if (result is LoginProcessState.SocialSuccess &&
-                result.navigateToSecondStep.not()
-            ) {
-                navigateAfterSuccessLogin()
-            }
+            finishSocialLogin(result)
         }
     }
 
@@ -212,20 +206,13 @@
             if (code != null && code.isNotEmpty()) {
                 // The server exchange runs in its own coroutine on Dispatchers.Default, so this
                 // handler returns right after setting Loading.
-                val loginBySocialCoroutineBlock: suspend CoroutineScope.() -> Unit = {
+                viewModelScope.launch(Dispatchers.Default + coroutineException) {
                     val result: LoginProcessState = authInteractor.loginByGoogle(
                         code,
                         generateSignatureForGoogleLogin()
                     ) { loaderState -> setState { copy(loginProcessState = loaderState) } }
-                    setState { copy(loginProcessState = result) }
-                    if (result is LoginProcessState.SocialSuccess && result.navigateToSecondStep.not()) {
-                        navigateAfterSuccessLogin()
-                    }
+                    finishSocialLogin(result)
                 }
-                viewModelScope.launch(
-                    Dispatchers.Default + coroutineException,
-                    block = loginBySocialCoroutineBlock
-                )
             } else {
                 setState { copy(loginProcessState = LoginProcessState.Error(ErrorProcess.UnknownError)) }
                 Log.w("TAG", "Google serverAuthCode is empty")
@@ -233,6 +220,18 @@
         } catch (exception: ApiException) {
             setState { copy(loginProcessState = LoginProcessState.Error(ErrorProcess.UnknownError)) }
             Log.e("TAG", "signInResult:failed code = ${exception.statusCode}")
+        }
+    }
+
+    /**
+     * Shared end of the token and Google flows: the result is always stored, and navigation follows
+     * only a SocialSuccess without a second login step, because that step handles navigation on its
+     * own.
+     */
+    private suspend fun finishSocialLogin(result: LoginProcessState) {
+        setState { copy(loginProcessState = result) }
+        if (result is LoginProcessState.SocialSuccess && result.navigateToSecondStep.not()) {
+            navigateAfterSuccessLogin()
         }
     }
 
@@ -256,13 +255,9 @@
     private suspend fun handleLoginButtonClickedEvent() {
         val state = currentState
 
-        // Phone logins are converted with phoneToServerFormat before validation, so the validator
-        // and loginUser both receive the converted string; every other type passes through
-        // unchanged.
-        val loginPreparedForCheck = when (state.loginData.type) {
-            ELoginType.PHONE -> state.loginData.login.phoneToServerFormat()
-            else -> state.loginData.login
-        }
+        // The login is converted before validation, so the validator and loginUser both receive
+        // the same string.
+        val loginPreparedForCheck = prepareLoginForServer(state.loginData.login, state.loginData.type)
         // Both validators always run, even when the first one fails, so both fields can show an
         // error after a single press.
         val loginErrorProcess =
@@ -406,13 +401,20 @@
                 passwordData = passwordData.copy(password = decryptedData.password)
             )
         }
-        // This repeats the phone conversion from handleLoginButtonClickedEvent, but without
-        // validation, so stored credentials go straight to loginUser.
-        val loginPreparedForCheck = when (decryptedData.type) {
-            ELoginType.PHONE -> decryptedData.email.phoneToServerFormat()
-            else -> decryptedData.email
-        }
+        // Stored credentials are not validated again and go straight to loginUser.
+        val loginPreparedForCheck = prepareLoginForServer(decryptedData.email, decryptedData.type)
         loginUser(loginPreparedForCheck, decryptedData.password, decryptedData.type)
+    }
+
+    /**
+     * Phone logins are converted with phoneToServerFormat; every other type passes through
+     * unchanged. Typed and decrypted logins both go through here before loginUser.
+     */
+    private fun prepareLoginForServer(login: String, loginType: ELoginType): String {
+        return when (loginType) {
+            ELoginType.PHONE -> login.phoneToServerFormat()
+            else -> login
+        }
     }
 
     /**
